The favorites screen has a search box that filters the loaded products by name, but the filter does not survive new data. A pull-to-refresh, or simply coming back to the screen, reloads the favorites and shows the whole list again while the search box still holds the old text. Text typed before the first list arrives is also silently dropped. The list on screen should always agree with what is in the search box: whenever a fresh list comes in, only the products matching the current search text should be shown, and clearing the box should still bring everything back.

The search in this fragment is entirely local. `showProducts` stores the last non-empty server list in `products` and hands that same list to the adapter. `afterTextChanged` then filters `products` by name through `filterProducts` and gives the filtered copy to the adapter with `syncProducts`. The two paths never meet. The search text is applied only at the moment the text changes, and never when data arrives.

That matters because data arrives often. `onResume` calls `onRefresh`, the swipe gesture calls `onRefresh`, and each of those sends the favorites request again. Every response goes through `showProducts`, which calls `adapter.setProducts(products)` with the full list. So a user who has typed a query and then pulls to refresh, or leaves the screen and returns, sees the full list again under a search box that still shows the query. The screen now contradicts itself, and the list only matches the box again if the user edits the text.

The early-typing case has the same cause. `afterTextChanged` returns at once while `products` is null, which is the state until the first non-empty result comes in. Whatever the user types during the first load is ignored. When the list then arrives, it is shown unfiltered even though the box holds text.

Take a list of "Soy milk", "MILK" and "Bread" with the query "Mil" in the box. Today, typing the query shows "Soy milk" and "MILK", but the next refresh makes `showProducts` put all three back. With the query "bre" typed before any result, today the result shows all three. After the fix, the refresh with "Mil" keeps showing "Soy milk" and "MILK" in their original order, and the first result with "bre" shows only "Bread".

The natural fix is to send every new list through the current search text. I will add a small private helper that reads `edt_search.getText()` and returns `filterProducts(products, text)`. `AppCompatEditText.getText()` is annotated nullable, so when it returns null the helper returns a plain copy of `products`. `showProducts` then stores the full list in `products` as before, but gives the adapter the helper's result instead of the raw list. `products` itself must stay unfiltered. Otherwise a narrower query would drop items for good, and clearing the box could not restore them. The class header and the field comment on `products` need to say that the stored list is the full one and that the adapter sees the matching part.

I considered caching the last query in a field that `afterTextChanged` keeps up to date. Reading the text from the view is simpler and cannot drift out of sync, because the box is the single source of truth. I also considered applying the filter in `onRefresh` or `onResume`, but those run before the response exists. `showProducts` is the one place where a new list becomes visible, so the filter belongs there.

I keep `filterProducts` itself unchanged. With an empty box it keeps every product, since every name contains the empty query, so the no-search case still shows the whole list. The one difference is that the adapter now receives a new list rather than the same object as `products`. Probably nothing depends on that identity, and handing the adapter its own list means the adapter can no longer change the stored full list, which makes that list safer. I also keep `adapter.setProducts` in `showProducts` and `syncProducts` in `afterTextChanged`. That keeps each path's existing update style and only changes which list the adapter gets.

`afterTextChanged` keeps its early return for a null `products` or adapter. That early return is no longer a loss, because the typed text stays in the box and `showProducts` applies it when the list arrives. Its comment has to say so instead of saying the text is ignored. Its own filtering and the scroll to position 0 stay as they are.

Edge cases: a refresh whose list matches nothing under the current query still sets state 2, so the list is shown empty and the no-favorites view stays hidden. That is the same thing typing a non-matching query shows today, and it is correct, because the user does have favorites. An empty or null server result still goes to state 0 before any filtering happens, and `products` keeps the old list exactly as now. Order is preserved, because `filterProducts` walks the list in sequence.

A test should pin down four things. A refresh that arrives with text in the box gives the adapter only the matching products. Clearing the box afterwards restores the full refreshed list. Text entered before the first result is applied when that result arrives. An empty box still hands the adapter every product in server order.

@@ -4,7 +4,9 @@
  * the adapter and sends a favorites search, and the same search is sent again on every resume and
  * every pull. The presenter reports back through the loading, result, message and error callbacks.
  * showProducts keeps the last non-empty list, which the search box filters by product name without
- * contacting the server. Tapping a product or a market opens its detail screen.
+ * contacting the server. Every new list is shown through the text already in the search box, so a
+ * refresh or a resume keeps an active search in place. Tapping a product or a market opens its
+ * detail screen.
  */
 package syvoto.app.user.features.fragments.favorite.product;
 
@@ -76,7 +78,8 @@
 
     /**
      * Last non-empty result from the server. It stays null until one arrives, and a later empty
-     * result leaves the old list here.
+     * result leaves the old list here. It always holds the full, unfiltered list; the adapter
+     * shows only the products that match the search box.
      */
     private List<Products> products;
     private ProductAdapter adapter;
@@ -215,10 +218,12 @@
         int state = 0;
 
         if (object.getResults() != null && object.getResults().getProducts() != null && object.getResults().getProducts().size() > 0) {
-            // Stored so that afterTextChanged filters this list. The adapter receives the full,
-            // unfiltered list.
+            // Stored unfiltered so that afterTextChanged always filters the whole list. The
+            // adapter receives only the products matching the text currently in the search box,
+            // so a refresh or a resume does not undo an active search, and text typed before the
+            // first result is applied as soon as it arrives.
             products = object.getResults().getProducts();
-            adapter.setProducts(products);
+            adapter.setProducts(productsMatchingSearch());
             state = 2;
         }
 
@@ -310,6 +315,20 @@
         return f;
     }
 
+    /**
+     * The stored products filtered by the text currently in the search box, in their original
+     * order. When the box has no text object yet, every product is kept. Always returns a new
+     * list, so the adapter never holds the same list as products.
+     */
+    private List<Products> productsMatchingSearch() {
+        final Editable text = edt_search.getText();
+
+        if (text == null)
+            return new ArrayList<>(products);
+
+        return filterProducts(products, text.toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -323,7 +342,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Text typed before the first non-empty result arrives, or before the adapter exists, is
-        // ignored.
+        // not filtered here. It stays in the box and showProducts applies it once a list arrives.
         if (products == null || adapter == null)
             return;
 
